On an answered subjective card, a teacher always gets the way into marking: the strip says 批改 or 修改, and both the status text and the score icon open the marking screen. A screen that only shows finished or archived work cannot turn this off, so a teacher can change a grade from a place meant for viewing. Let the hosting screen make a card read-only for teachers. The grading state should still show, with no invitation to mark and no reaction to taps on the strip. Cards that do not ask for this must behave as they do today.

The grading strip on this card does two jobs for a teacher. It reports whether the item is graded, and it is the door to the marking screen. updateCorrectView ties the two together: once the item is answered and LoginManager says the user is a teacher, mTvStatus and mIvScore both get the card itself as click listener, with no condition in between. On an answered item, the only input that decides whether marking is offered is the role of the logged-in user.

That is right for a marking screen and wrong for a screen that merely displays work. The role says who the person is, not what the screen is for. A host that wants a plain view for a teacher has no way to say so, and it cannot safely reach in and clear the listeners either, because updateCorrectView runs on every bind and sets them again. So the choice has to live in the card, where the strip is drawn.

I want a boolean on the card, mMarkEnabled, true by default, with a public setter setMarkEnabled. The name describes the ability being offered, and the default keeps every existing caller where it is. The correcting adapter calls setOrder and then bindData on each card, and a test builds a card from a context alone; neither says anything about marking, so both keep the entry they have now.

The tempting shortcut is to make the condition "teacher and marking enabled" and let a read-only teacher fall through to the branch for students and parents. I decide against it. That branch is written for another audience and its label depends on order being set, which the comment on that field already warns about. It would also leave listeners from an earlier bind in place, since only the unanswered branch and the teacher branch touch them. Staying inside the teacher branch means a read-only card differs from a normal one only in what concerns marking.

Take an answered item with scoreLevel 0 first. Today the teacher sees 批改 in white on the color6379A5 strip, next to the ic_correct_white icon, and both react to a tap. With marking switched off, the text becomes 未批改, which states a fact instead of offering an action, and the icon is hidden because it only illustrates that action. The text colour, the background and the hidden mScoreLabel are shared by both modes, so the strip keeps its look.

Now the same card with scoreLevel 2. Today the strip turns white, mTvStatus reads 修改 in color1567f0, and mIvScore shows whatever HomeWorkHelper.getScoreIcon returns for "2". In read-only mode the icon is chosen by the same call and stays visible, since the grade is exactly what the viewer came for, while the 修改 text is GONE. I leave mScoreLabel alone there, as the graded teacher case does now, so switching modes does not leave a changed label behind.

Removing the tap needs a little care. On Android, setOnClickListener makes a view clickable even when the listener is null, so a status text or icon with a null listener still swallows the touch. On a read-only card I would rather have the touch travel on to whatever contains the strip. A small helper, updateMarkEntry, therefore sets the listener and then sets the clickable flag to match mMarkEnabled. When marking is enabled the flag is true, which is what attaching a listener gives anyway, so the normal path is the same as before.

The unanswered branch clears both listeners already and says why in its comment. It offers no marking in either mode, so I do not touch it. The option has nothing to add for an item with 未作答 on it.

Reuse is the other thing to get right, because these cards are list items. The flag is a property of the card, not of the data, so it survives rebinding, and a host that mixes modes has to set it on every bind just as it sets order. Within the strip nothing may leak from one mode to the other. updateCorrectView starts by making mTvStatus VISIBLE, so a card that hid it for a read-only graded item shows it again on the next pass, and the teacher branch makes mIvScore VISIBLE before the ungraded read-only case hides it.

The setter should also work after binding, for instance when a screen leaves a viewing mode while its cards are on display. If the value really changes and mData is there, it calls updateCorrectView at once; before the first bind there is nothing to draw from, and the bind itself draws the strip later. Only the strip is refreshed, because the answer, the audio and the files do not depend on this choice. Setting the same value again returns early, so calling it from an adapter for each row costs next to nothing.

Two comments stop being wholly true and have to follow. The header says that for teachers both views open the marking screen on answered items, and the Chinese remark above the teacher branch says that teachers can see the marking entry. Both need the exception named. One matter remains to be checked by whoever adopts the option: if the teacher comment area has its own way into marking, which I do not assume, a host would have to deal with that separately.

A test should log in as a teacher and bind an answered item with scoreLevel 0 and one with a non-zero level, each in both modes. With the default it pins 批改 and 修改 with click listeners on both views. With marking off it pins 未批改 and a hidden icon for the first, a visible icon and a hidden status text for the second, and hasOnClickListeners and isClickable false on both views. It should then switch marking back on without rebinding and expect the normal strip again, and check that calling the setter on a card that was never bound does not throw.

@@ -2,7 +2,9 @@
  * Answer card for subjective questions. updateUI fills in the text answer, an optional audio clip,
  * a three-column grid of attached files and the teacher comment. It then calls updateCorrectView,
  * which sets the top grading strip from the finish status, the score level and the user's role.
- * For teachers on answered items, both the status text and the score icon open the marking screen.
+ * For teachers on answered items, both the status text and the score icon open the marking screen,
+ * unless setMarkEnabled(false) has made the card read-only. The strip then only shows the grading
+ * state and does not react to taps.
  */
 package net.fenrezo.xuelets.homework.view.card;
 
@@ -41,6 +43,13 @@
      */
     private String order;
 
+    /**
+     * Whether a teacher can open the marking screen from this card. It belongs to the card and not
+     * to the data, so it is kept when the view is bound to another item. It has no effect for
+     * students and parents, who never get the entry.
+     */
+    private boolean mMarkEnabled = true;
+
     private MagicImageTextView mAnswer;
     private TapePlayView mTapePlayView;
     private RecyclerView mRvFile;
@@ -62,6 +71,37 @@
 
     public CardSubView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the teacher's entry to the marking screen on or off. It is on by default. Turn it off
+     * on screens that only display homework: a teacher then sees the score of a graded item, or
+     * 未批改 for an ungraded one. May be called before or after bindData; in a list that mixes both
+     * modes, call it for every bind.
+     */
+    public void setMarkEnabled(boolean markEnabled) {
+        if (mMarkEnabled == markEnabled) {
+            return;
+        }
+        mMarkEnabled = markEnabled;
+        // Without data there is nothing to draw yet; the first bind updates the strip.
+        if (mData != null) {
+            updateCorrectView();
+        }
+    }
+
+    /**
+     * Makes the status text and the score icon open the marking screen, or stops them from doing
+     * so on a read-only card.
+     */
+    private void updateMarkEntry() {
+        View.OnClickListener listener = mMarkEnabled ? this : null;
+        mTvStatus.setOnClickListener(listener);
+        mIvScore.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after
+        // it. Otherwise a read-only strip would swallow touches meant for its container.
+        mTvStatus.setClickable(mMarkEnabled);
+        mIvScore.setClickable(mMarkEnabled);
     }
 
     private void updateCorrectView() {
@@ -76,18 +116,23 @@
             mTvStatus.setOnClickListener(null);
             mIvScore.setOnClickListener(null);
         } else {
-            // 老师能看到批改入口
+            // 老师能看到批改入口，除非卡片被设为只读
             String correctLevel = String.valueOf(mData.scoreLevel);
             // Teachers take this branch for both graded and ungraded items; students and parents
             // take the else branch.
             if (LoginManager.getInstance().isTeacher()) {
-                mTvStatus.setOnClickListener(this);
-                mIvScore.setOnClickListener(this);
+                updateMarkEntry();
                 mIvScore.setVisibility(VISIBLE);
                 //老师，但未批改
                 if ("0".equals(correctLevel)) {
-                    mTvStatus.setText("批改");
-                    mIvScore.setImageResource(R.mipmap.ic_correct_white);
+                    if (mMarkEnabled) {
+                        mTvStatus.setText("批改");
+                        mIvScore.setImageResource(R.mipmap.ic_correct_white);
+                    } else {
+                        // 只读：只显示状态，不显示批改图标
+                        mTvStatus.setText("未批改");
+                        mIvScore.setVisibility(GONE);
+                    }
                     mTvStatus.setTextColor(getResources().getColor(R.color.white));
                     mFlTopContainer.setBackgroundColor(getResources().getColor(R.color.color6379A5));
                     mScoreLabel.setVisibility(GONE);
@@ -95,7 +140,8 @@
                     //老师看已批改过的
                     mFlTopContainer.setBackgroundColor(getResources().getColor(R.color.white));
                     mTvStatus.setText("修改");
-                    mTvStatus.setVisibility(VISIBLE);
+                    // 只读时只保留评分图标
+                    mTvStatus.setVisibility(mMarkEnabled ? VISIBLE : GONE);
                     mTvStatus.setTextColor(getResources().getColor(R.color.color1567f0));
                     mIvScore.setImageResource(HomeWorkHelper.getScoreIcon(correctLevel, "1", 1, 1));
                 }
